The withdrawal screen shows the available balance but never compares the typed amount with it. With a password entered, an amount far above the balance, or a plain zero, still enables the confirm button, and the user learns of the mistake only from the server's reply. Confirm should be available only for an amount above zero and within the available balance, and the balance line should say so as soon as the amount is too high. Tapping that line should also fill in the whole available balance, so nobody has to copy the figure by hand. If the balance cannot be read as a number, set no upper limit.

The confirm button is governed by refreshConfirmState, and today that method only asks whether two strings are empty. The amount text and the password text are read, each goes through StringUtil.isEmpty, and if both hold something the button is enabled. The amount is never treated as a number, so "0", "0." and "999999" all count the same as a sensible figure.

The information needed to do better already reaches the screen. When the account request succeeds, response.getAvailableFund() is joined into the text of availableMoneyText and then dropped. The user sees the limit, but the code keeps no value that an amount could be checked against. That is the root of the problem: the balance exists only as part of a label.

Take a balance of "1000.50", a typed amount of "2000" and a filled password. Under the present lines neither string is empty, so the button is enabled, and the header describes what follows: confirm sends the typed amount and the screen shows the server's error. Under the new lines "2000" parses to 2000, compareTo against 1000.50 is positive, the button stays disabled, and the label turns red and reads "转出金额超过可用余额1000.50元", followed by the offer to take everything.

The second example is "0" with a password. Today that enables the button, because "0" is not empty. With the new condition the parsed amount has a signum of zero and the button stays disabled. The same holds for "0." and "0.00", which a user passes through while typing "0.005" or "0.50"; the button comes on only when the number really becomes positive.

I keep the balance in two forms. availableFundText holds exactly what the response gives once turned into a string, so the normal label still begins with the same "可用余额", figure and "元" as before. availableFund holds the parsed number for comparison and for filling. Rebuilding the label from the number instead would risk changing how the server's figure is displayed, for example its grouping commas, and nothing asks for that.

For the number I use BigDecimal rather than double. These are money amounts with decimals, and the comparison at the limit has to be exact: an amount equal to the balance must pass. compareTo is the right call and equals is not, since "1000.5" and "1000.50" differ in scale and would be unequal under equals although they are the same sum.

I do not know for certain what type getAvailableFund returns; the present line only concatenates it, which works for a string and a number alike. String.valueOf keeps that freedom. parseAmount strips grouping commas, in case the figure arrives as "1,000.50", and returns null for anything that is not a number. A null balance means no upper limit, so a figure that does not parse as a number can never lock a user out of withdrawing; the server probably remains the final judge there, as it is today.

The typed amount goes through the same parseAmount, but there null leads to a disabled button. An empty field yields null, so the old rule that an amount is required is still covered without a separate emptiness check. A text of "5." parses as 5 and is accepted, as it is now, and a lone dot is rejected during the short pass before the watcher turns it into "0.".

The label needs its own refresh, and I place the call in the amount watcher beside refreshConfirmState rather than inside it. The password has no influence on whether the amount is too high, so typing a password should touch the button alone. The watcher re-enters itself whenever its cleanup calls setText, so both refreshes run again on the corrected text, and the last state shown belongs to what the field really holds.

The account reply may come after the user has already typed something, for instance when the account information is fetched a second time. So the success branch stores the new balance and then runs both refreshes. Without that, an amount typed earlier would keep a button state computed against no limit or an old one until the next keystroke. A small side effect is that the button takes its blocked background as soon as the balance arrives, which matches its disabled state.

For filling in the whole balance I make the existing label tappable instead of adding a new button. A new view would need a layout change, while the label already sits with the figure it refers to. Its last part, "全部转出", is coloured with the blue used elsewhere for tappable text, so it reads as an action. The tap goes through the activity's own listener, the same one confirmButton uses, and lands in the switch in onClickEvent.

The filled amount is rounded down to two decimals, because the watcher's cleanup allows at most two decimals when text reaches the end of the field. A balance of 1000.567 gives "1000.56"; rounding up would give 1000.57, which is above the balance and would disable the button right after the tap. If the rounded value is not positive, as with 0 or 0.004, getFullAmount returns null, the label offers nothing and a tap does nothing.

I considered leaving the button enabled and showing a message when confirm is pressed. The screen already expresses readiness through the button, though, and the label next to the figure explains why it is off without an extra dialog. I also considered cutting a too-high amount down to the balance automatically, but silently changing a sum of money that someone typed is worse than telling them it is too high.

A test should pin the limits with a balance of "1000.50" and a password present: "1000.50" and "1000.5" enable the button, "1000.51", "0" and "0.00" do not. It should check that an unreadable balance imposes no limit, that "1,000.50" is read as 1000.50, that a tap on the label writes "1000.50" into the field, and that an amount typed before the balance arrives is judged again afterwards. The label is now longer than before, so its width in the layout still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for withdrawing money from a stock trading account. initData runs the setup and
  * is called again from onLoginSuccess: it shows loading, installs the watchers and fetches account
- * info, and a successful fetch fills the balance labels. The amount watcher applies the same input
- * cleanup as the transfer-in screen but has no amount threshold, so refreshConfirmState always
- * needs both the amount and the fund password. Confirm runs submitWithdraw, which sends the typed
+ * info, and a successful fetch fills the balance labels and sets the upper limit for the amount.
+ * The amount watcher applies the same input cleanup as the transfer-in screen. refreshConfirmState
+ * needs a positive amount within the available balance and the fund password; tapping the balance
+ * label fills in the whole balance. Confirm runs submitWithdraw, which sends the typed
  * amount with the RSA-encrypted password and shows either a submitted notice or the server's
  * error.
  */
@@ -37,6 +38,8 @@
 import com.galrono.firstp2p.vo.AppVo;
 import com.galrono.firstp2p.vo.RequestVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class StockWithdrawMoneyActivity extends StockBaseActivity.StockTransactionBaseActivity {
@@ -46,6 +49,11 @@
     StockLoadStateLayout loadStateLayout;
     TextView availableMoneyText;
     TextView totalMoneyText;
+    // The available balance as the server sent it, for the label; null until a fetch succeeds.
+    private String availableFundText;
+    // The same balance as a number; null when it is unknown or unreadable, and then the typed
+    // amount has no upper limit.
+    private BigDecimal availableFund;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StockWithdrawMoneyActivity.class);
@@ -64,6 +72,8 @@
     @Override
     protected void bindListeners() {
         confirmButton.setOnClickListener(this);
+        // The balance label doubles as the "withdraw everything" action.
+        availableMoneyText.setOnClickListener(this);
     }
 
     @Override
@@ -128,9 +138,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Runs before the cleanup; each setText below re-enters this watcher, which refreshes
-            // again on the corrected text.
+            // Both run before the cleanup; each setText below re-enters this watcher, which
+            // refreshes again on the corrected text.
             refreshConfirmState();
+            refreshAvailableMoneyText();
             // 控制小数点的输入只能最多两位小数
             if (s.toString().contains(".")) {
                 // Digits after the dot: "7.125" gives 5 - 1 - 1 = 3, over the limit of two.
@@ -195,13 +206,83 @@
     };
 
     /**
-     * 转账金额和交易密码同时为非空时提现按钮可用
+     * Reads a money text such as "1,000.50"; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 输入金额是否超过可用余额，余额未知时不做限制
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        // compareTo ignores the scale, so 1000.5 is not over a balance of 1000.50.
+        return amount != null && availableFund != null && amount.compareTo(availableFund) > 0;
+    }
+
+    /**
+     * The whole available balance as input text, or null when there is nothing to withdraw.
+     */
+    private String getFullAmount() {
+        if (availableFund == null) {
+            return null;
+        }
+        // The field takes two decimals; rounding down keeps the result within the balance.
+        BigDecimal full = availableFund.setScale(2, RoundingMode.DOWN);
+        return full.signum() > 0 ? full.toPlainString() : null;
+    }
+
+    /**
+     * 将全部可用余额填入金额输入框
+     */
+    private void fillFullAmount() {
+        String fullAmount = getFullAmount();
+        if (fullAmount == null) {
+            return;
+        }
+        // The amount watcher refreshes the button and the label.
+        amountEdit.setText(fullAmount);
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
+     * 显示可用余额，输入金额超过可用余额时用红色提示
+     */
+    private void refreshAvailableMoneyText() {
+        if (availableFundText == null) {
+            // No balance has arrived yet, so the layout's own text stays.
+            return;
+        }
+        boolean overBalance = isOverBalance(parseAmount(amountEdit.getText().toString()));
+        String label = (overBalance ? "转出金额超过可用余额" : "可用余额") + availableFundText + "元";
+        // The action is offered only when tapping it would fill something in.
+        String action = getFullAmount() == null ? "" : " 全部转出";
+        SpannableString spannableText = new SpannableString(label + action);
+        if (overBalance) {
+            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b30")),
+                    0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (action.length() > 0) {
+            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#007aff")),
+                    label.length(), spannableText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        availableMoneyText.setText(spannableText);
+    }
+
+    /**
+     * 转账金额大于零且不超过可用余额，同时交易密码非空时提现按钮可用
      */
     final void refreshConfirmState() {
-        // Both fields must be non-empty: "100" with an empty password stays disabled.
-        String amount = amountEdit.getText().toString();
+        // "100" with an empty password stays disabled, and so does "0.00" with a password.
+        BigDecimal amount = parseAmount(amountEdit.getText().toString());
         String passwd = passwdEdit.getText().toString();
-        if (StringUtil.isEmpty(amount) || StringUtil.isEmpty(passwd)) {
+        if (amount == null || amount.signum() <= 0 || isOverBalance(amount)
+                || StringUtil.isEmpty(passwd)) {
             disableConfirmButton();
         } else {
             enableConfirmButton();
@@ -221,7 +302,9 @@
     @Override
     public void onClickEvent(View b) {
         switch (b.getId()) {
-            // The confirm button is the only view with a case here.
+            case R.id.tv_stock_withdraw_available_money:
+                fillFullAmount();
+                break;
             case R.id.btn_stock_withdraw_confirm:
                 submitWithdraw();
                 break;
@@ -247,7 +330,11 @@
                     // Shows the form and fills both labels; unlike the transfer screen, no
                     // bank-password row appears.
                     loadStateLayout.showNormal();
-                    availableMoneyText.setText("可用余额" + response.getAvailableFund() + "元");
+                    availableFundText = String.valueOf(response.getAvailableFund());
+                    availableFund = parseAmount(availableFundText);
+                    // An amount typed before this reply is checked against the new balance.
+                    refreshConfirmState();
+                    refreshAvailableMoneyText();
                     totalMoneyText.setText("帐户总值：" + response.getBalance() + "元");
                 } else if (s.getHeader().getReturnCode() == StockRequest.KLineError.NOT_OPEN_ACCOUNT) {
                     // The form is set to normal while the loading layout offers to open the
